When prePlayVideo is called again while an earlier video is still waiting to become ready, the earlier video can load later and replace the one requested last. Only the most recent request should load its data, so that the user gets the video chosen last.

When isFirstPlay is false, prePlayVideo creates a VideoReadinessPoller with a ReadyListener, and both onReady and onTimeout call viewModel.initPluginData(data). The data is captured by that particular call, and nothing checks whether another call has come in since. FragmentBridge calls prePlayVideo with false, so two waits can overlap when a second video is requested quickly. The order of loading then depends on which wait ends last, not on which request came last.

I want each call to take a number from a counter on the fragment, and each callback to load only while its number is still the current one. Cancelling the older poller would be the obvious alternative, but the poller is not kept after construction, and I would first have to check whether it offers any way to stop. Comparing the data objects would also be possible, but replaying the same object twice would then let both callbacks load it. The counter covers that case too.

Suppose the first play takes number 1, video A is requested with false and then video B with false. B becomes ready first and A times out afterwards. Today initPluginData(B) runs and then initPluginData(A), so A is loaded last. With the counter, A holds 2 and B holds 3. B's callback matches and loads, while A's timeout compares 2 with 3 and does nothing. A single request still loads from either callback, because its number stays current.

The number has to be taken before the isFirstPlay branch, so that a direct load also invalidates a pending wait, and so that a poller which calls back at once still sees its own number. The comment saying that the data loads either way has to change, since a replaced request no longer loads. The callbacks probably arrive on the main thread, which the plain counter relies on; that still has to be checked. A test should pin down late onReady and late onTimeout separately, along with a first play that overtakes a pending wait.

@@ -103,6 +103,12 @@
     private var usingSelfVideoContext: Boolean = true
 
     /**
+     * Incremented by every prePlayVideo call; a readiness callback holding an older number belongs
+     * to a replaced request and must not load its data.
+     */
+    private var loadRequestId: Int = 0
+
+    /**
      * The also-block runs only on first access and stores pluginContext in the view model; if
      * ViewModelProvider returns an instance kept across recreation, the block overwrites its
      * context with this fragment's current one.
@@ -328,20 +334,26 @@
         // The plugin is hidden and the VideoContext prepared before any data load starts.
         pluginContext.hide()
         initVideoContext()
-        // Later loads wait on VideoReadinessPoller, but onReady and onTimeout both call
-        // initPluginData, so the data loads either way and the timeout only bounds the wait.
+        // Later loads wait on VideoReadinessPoller. onReady and onTimeout both lead to
+        // initPluginData, so the timeout only bounds the wait, but a callback that arrives after
+        // a newer prePlayVideo call is ignored, since it would replace the newer data.
+        val requestId = ++loadRequestId
         if (isFirstPlay) {
             viewModel.initPluginData(data)
         } else {//非第一次加载资源使用提前加载
             VideoReadinessPoller(pluginContext, data.videoUrl, object : ReadyListener {
                 override fun onReady() {
                     Logger2.debug(TAG, "prePlayVideo() --> onLoadComplite()")
-                    viewModel.initPluginData(data)
+                    if (requestId == loadRequestId) {
+                        viewModel.initPluginData(data)
+                    }
                 }
 
                 override fun onTimeout() {
                     Logger2.debug(TAG, "prePlayVideo() --> onTimeOut()")
-                    viewModel.initPluginData(data)
+                    if (requestId == loadRequestId) {
+                        viewModel.initPluginData(data)
+                    }
                 }
             })
         }
